The outlined text view always draws its outline five pixels wide, and screens have no way to adjust it once the view exists. An on/off flag is already there, but nothing outside the class can reach it, and the stroke color cannot be changed later either. Let code using the view turn the outline on or off, and read and change its width and color at runtime, with the view redrawing itself. A width of zero or less should mean no outline. The text must keep its own color whether or not the outline is drawn. Views that set nothing must look as they do now.

The view draws its text twice. The first pass uses strokeColor with a thick, fake-bold pen, and the second puts the text on top in textColor. Everything about the outline except its color is settled before a screen can influence it. The pen width is the literal 5 inside onDraw, and strokeEnabled is a private field that starts as true. The drawing code already branches on that flag, so the idea of an outline-free mode is there, but a caller has no means of choosing it.

The smallest useful step is to expose the three things that define the outline: whether it is drawn, how wide it is and what color it has. I would do this with plain setters and getters. New layout attributes are the other obvious route, but they would need matching resource declarations outside this class, and they would only fix the values at inflation. The need here is to change the outline while the screen is alive, for example to drop it when the text sits on a plain background.

Exposing the flag uncovers a weakness in the false branch. At present textColor is pushed into mCurTextColor only inside the strokeEnabled block. If the flag were false from the start, the final super.onDraw would use whatever color TextView holds on its own. If the flag went false after one outlined frame, mCurTextColor would still hold textColor from that frame. The same setting would then give different results depending on history, which a public switch must not do.

Take a view whose textColor is 0xFFFF0000 while TextView's own current color is 0xFF000000. Under the present lines, a false flag before the first frame leads to black text, while a false flag after an outlined frame leads to red text, at least until TextView recomputes its color. If the setTextColorUseReflection(textColor) call sits after the block, right before the final super.onDraw, both cases give red. For the outlined case this only moves the call past the pen resets, and those do not depend on the color, so the second pass is painted exactly as before.

Width needs a decision at zero. Simply passing 0 to the pen would not remove the outline pass, because it would still paint the text in strokeColor with fake bold and a shadow layer of radius 1. That would probably leave a faint fringe around the real text. Someone who asks for a width of zero expects no outline, so the condition becomes strokeEnabled together with strokeWidth greater than zero. A negative value takes the same path and never reaches the pen. The setter stores what it is given, and the getter returns that same value.

For units I keep raw pixels, since that is what Paint.setStrokeWidth takes and what the literal 5 means today. The default moves into a named constant of 5f, and a view that never touches the new methods gets the same number through the same call. The pen is centred on the glyph edge, so 5 reaches 2.5 pixels outward, and a caller who sets 8 gets 4 pixels. Converting from dp inside the setter would be friendlier on dense screens, but it would make the setter and the default speak different units. Callers can convert before they call.

Each setter only records its value and calls invalidate when the value really differs. None of them touches the TextPaint. That object is shared with TextView, and the pen is reconfigured at every outlined frame anyway, so writing a width into it from a setter could leak a thick pen into the plain path. Keeping the paint work in onDraw means that the resets at the end of the outline pass remain the only cleanup needed. After the outline is switched off, the paint is already in its restored state from the previous frame.

I see no need for a layout request. The outline is painted around text that has already been laid out, and none of these values feeds into measurement. The cost is that a very wide outline may be cut off at the edges of the view, probably sooner when there is little padding. That risk exists with 5 as well, and growing the padding automatically would shift existing layouts, so I leave that to whoever picks the width.

Colors are passed through as they are, alpha included. A strokeColor with zero alpha draws an invisible outline, and a textColor with zero alpha leaves nothing to see once the outline is off. That is consistent with treating both as full ARGB values. Existing use is unaffected: SkuNewStoreDetailsFragment finds its shopName view and calls setText on it, which keeps compiling and keeps the default outline.

A test should pin down the defaults first: outline enabled and a width of 5. Drawing into a bitmap then covers the rest. With the outline disabled before any frame, and again after an outlined frame, the text should appear in textColor and no pixel should carry strokeColor. Widths of 0 and -1 should give that same picture, and a width of 8 should cover more pixels than 5. Re-enabling the outline should bring back the original image. The header comment also needs a word on this, because it says that the text is always painted twice per frame.

@@ -3,6 +3,9 @@
  * thick, fake-bold FILL_AND_STROKE pen. The second pass draws in textColor on top, with the stroke
  * removed. Between passes the shared TextPaint is reconfigured, and each color is written into
  * TextView's internal color field by reflection so that the superclass draw uses it.
+ *
+ * The outline can be switched off and its width and color changed at runtime. While it is off, or
+ * its width is not positive, only the second pass runs.
  */
 package com.dratetix.yjg.widget;
 
@@ -23,7 +26,11 @@
     int textColor;
     int strokeColor;
     TextPaint paint;
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
     private boolean strokeEnabled = true;
+    // Outline pen width in pixels.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context, int strokeColor, int textColor) {
         super(context);
@@ -55,21 +62,58 @@
     protected void onDraw(Canvas canvas) {
         // The paint is restored after the stroke pass, so the final super.onDraw draws plain text
         // over the outline.
-        if (strokeEnabled) {
+        if (strokeEnabled && strokeWidth > 0) {
             setTextColorUseReflection(strokeColor);
-            paint.setStrokeWidth(5);  //描边宽度
+            paint.setStrokeWidth(strokeWidth);  //描边宽度
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(true);  //描边种类
             paint.setShadowLayer(1, 0, 0, 0);  //勾边，设置勾边宽度为1，位置在（0，0）
             super.onDraw(canvas);
 
-            setTextColorUseReflection(textColor);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(false);
             paint.setShadowLayer(0, 0, 0, 0);
         }
+        // Set outside the block so that the text has the same color with and without the outline.
+        setTextColorUseReflection(textColor);
         super.onDraw(canvas);
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /** Switches the outline on or off. The text itself keeps its color either way. */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled != strokeEnabled) {
+            this.strokeEnabled = strokeEnabled;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline pen width in pixels. Zero or less draws no outline. */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline color as an ARGB value, alpha included. */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
     }
 
     //利用反射原理设置Textview的字体颜色
